The binding tests only cover half of what the generated bindings promise. Every layout is inflated with attachToParent set to true, and bind is only tried on an empty layout where it must fail. Nothing checks that inflating with attachToParent false leaves the parent alone and still returns a usable root. Nothing checks that bind, given a real inflated root, succeeds and finds the same views. Those are the paths fragments and adapters normally use. Please cover both for all three layouts, and update the header comment to match.

Right now the test class has two test methods. The first, inflateAttachesEachLayoutAndFillsEveryField, inflates ActivityMainBinding, SplashBinding and ActivityNoInternetActiviyBinding into the shared FrameLayout with attachToParent true. assertAttached then checks that each new root is the parent's last child and that the listed fields are non-null. The second, bindNamesTheFirstMissingChild, hands an empty ConstraintLayout to each bind method. It expects a NullPointerException that names the first id the binding looks up. So the attach-true form of inflate is covered, and so is the failure path of bind. Nothing else is.

Two real uses fall through that gap. The first is inflate with attachToParent false, which is how a fragment or a list adapter normally calls a binding. The parent is only there to supply layout params, and the caller attaches the root later. If that path mishandled the flag, the current tests would not notice. Either the root would end up inside the parent, or it would come back without layout params, and nothing here inflates with false. The second is the success path of bind. bindNamesTheFirstMissingChild proves that bind stops at a missing id. No test proves that bind, given a root that actually holds every id, returns without throwing and resolves each field to the view in that tree.

For the detached case I want a helper that sits next to assertAttached and mirrors it. I'll call it assertDetached. It asserts that binding.getRoot().getParent() is null, that the parent's child count is still 0, and that the root has layout params. The last check is the reason the parent is passed at all. Then it runs the same non-null loop over the fields. Take the main layout inflated with false as an example. Today nothing observes that case. With the helper, a correct binding gives getParent() null and a child count of 0. A binding that wrongly attached would give a non-null parent and fail the assertNull.

I considered adding an attach flag to assertAttached instead of writing a second helper. But the two helpers check opposite facts about the parent. A boolean parameter would make every call site harder to read than two short helpers that say what they mean. The non-null loop shows up twice as a result, which is a small price in a test file.

The shared parent matters for the detached test. JUnit makes a fresh instance of the class for each test method, so parent starts empty in every method. In the new detached test, all three inflations go into the same parent with false. A child count of 0 after each one is therefore a fair check, and one that leaked its root would break it for the rest of the method. In the existing attached test the count keeps growing by design, which is why that helper compares against the last child rather than a count.

For bind, the new test inflates each layout detached. It then calls bind on the returned root and uses assertSame to compare the root and every field of the first binding with the second. I use inflate with false here as well, so the root is the layout's own top view and not the FrameLayout. The FrameLayout holds none of the layout's ids itself, so it would not be the right thing to bind. For the main layout, the splash field is itself a binding for the included layout. I compare the roots of the two splash bindings, which is the same level of detail the attached test already uses. For SplashBinding, take guideline as an example. Under the present tests, bind is only ever seen throwing "Missing required view with ID: app.hamster.com:id/guideline" on an empty layout. With the new test, bind on a real splash root must return a binding whose guideline is the very view the inflater created.

I am not tightening the failure test to name the second missing id by giving the layout only its first child. The order in which the bindings look up ids after the first is not shown in these tests, and guessing it would make the test fragile. The existing check on the first lookup stays exactly as it is. No assertion in the class is dropped or loosened. assertAttached, assertMissing and both existing tests keep their current behaviour.

The only other things that need touching are a static import of assertNull for the new helper, and the header comment. The header now describes inflating into the shared parent and the empty-layout failure. It should also say that detached inflation leaves the parent empty and that bind on an inflated root finds the same views. Otherwise the comment would understate what the class checks.

The new checks pin down that inflate with false never adds a child to the parent, that the detached root still has layout params, and that bind on a root from inflate rebuilds a binding with identical views. All three layouts are covered, including the binding nested inside the main layout.

@@ -1,12 +1,15 @@
 /*
  * Checks the view bindings for the three layouts. Inflating each one into a shared themed parent
- * must attach its root and fill every view field. Binding an empty ConstraintLayout must fail with
- * a message that names the first required child it cannot find.
+ * must attach its root and fill every view field. Inflating without attaching must leave the parent
+ * empty and still fill every field, and binding such a detached root again must find the very same
+ * views. Binding an empty ConstraintLayout must fail with a message that names the first required
+ * child it cannot find.
  */
 package app.hamster.com.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
@@ -43,6 +46,17 @@
         }
     }
 
+    private void assertDetached(ViewBinding binding, Object... fields) {
+        // With attachToParent false, the parent only supplies layout params, so the root comes
+        // back without a parent and the parent keeps no children.
+        assertNull(binding.getRoot().getParent());
+        assertNotNull(binding.getRoot().getLayoutParams());
+        assertEquals(0, parent.getChildCount());
+        for (Object field : fields) {
+            assertNotNull(field);
+        }
+    }
+
     @Test
     public void inflateAttachesEachLayoutAndFillsEveryField() {
         ActivityMainBinding main = ActivityMainBinding.inflate(inflater, parent, true);
@@ -51,6 +65,17 @@
         assertAttached(splash, splash.guideline, splash.imageView, splash.imageView2, splash.pg, splash.textView);
         ActivityNoInternetActiviyBinding noInternet = ActivityNoInternetActiviyBinding.inflate(inflater, parent, true);
         assertAttached(noInternet, noInternet.guideline, noInternet.noInternetAnim, noInternet.retryButton,
+                noInternet.textView2, noInternet.textView3);
+    }
+
+    @Test
+    public void inflateWithoutAttachingLeavesEachRootDetached() {
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater, parent, false);
+        assertDetached(main, main.main, main.webview, main.splash.getRoot());
+        SplashBinding splash = SplashBinding.inflate(inflater, parent, false);
+        assertDetached(splash, splash.guideline, splash.imageView, splash.imageView2, splash.pg, splash.textView);
+        ActivityNoInternetActiviyBinding noInternet = ActivityNoInternetActiviyBinding.inflate(inflater, parent, false);
+        assertDetached(noInternet, noInternet.guideline, noInternet.noInternetAnim, noInternet.retryButton,
                 noInternet.textView2, noInternet.textView3);
     }
 
@@ -77,4 +102,33 @@
         assertMissing("guideline", () -> SplashBinding.bind(empty));
         assertMissing("guideline", () -> ActivityNoInternetActiviyBinding.bind(empty));
     }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        // Binding the root that inflate produced must resolve every field to the view already there.
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater, parent, false);
+        ActivityMainBinding mainAgain = ActivityMainBinding.bind(main.getRoot());
+        assertSame(main.getRoot(), mainAgain.getRoot());
+        assertSame(main.main, mainAgain.main);
+        assertSame(main.webview, mainAgain.webview);
+        assertSame(main.splash.getRoot(), mainAgain.splash.getRoot());
+
+        SplashBinding splash = SplashBinding.inflate(inflater, parent, false);
+        SplashBinding splashAgain = SplashBinding.bind(splash.getRoot());
+        assertSame(splash.getRoot(), splashAgain.getRoot());
+        assertSame(splash.guideline, splashAgain.guideline);
+        assertSame(splash.imageView, splashAgain.imageView);
+        assertSame(splash.imageView2, splashAgain.imageView2);
+        assertSame(splash.pg, splashAgain.pg);
+        assertSame(splash.textView, splashAgain.textView);
+
+        ActivityNoInternetActiviyBinding noInternet = ActivityNoInternetActiviyBinding.inflate(inflater, parent, false);
+        ActivityNoInternetActiviyBinding noInternetAgain = ActivityNoInternetActiviyBinding.bind(noInternet.getRoot());
+        assertSame(noInternet.getRoot(), noInternetAgain.getRoot());
+        assertSame(noInternet.guideline, noInternetAgain.guideline);
+        assertSame(noInternet.noInternetAnim, noInternetAgain.noInternetAnim);
+        assertSame(noInternet.retryButton, noInternetAgain.retryButton);
+        assertSame(noInternet.textView2, noInternetAgain.textView2);
+        assertSame(noInternet.textView3, noInternetAgain.textView3);
+    }
 }
